The status refresh asks each owner about all of its TWAMP tests in a single GET, however many there are. At startup that covers every stored test, so one owner can get a very long request, and one failed call marks all its tests undeployed. Large owners should be queried in portions of at most 100 tests, with a failed portion affecting only its own tests. Smaller owners should see no difference.

The class description says that tests are grouped by owner id and that one GET goes out per group. In `batchCheckTestCaseStatus` the whole of `pairs.getValue()` goes to the source or target check, and nothing bounds that list. The polling path covers only cached ids, but the startup path covers every TWAMP test, so the group size follows the size of the deployment. As the query is a GET, the ids are probably carried in the url, which then grows with the group until something on the way may refuse it.

The cost of a refusal is also high. The catch block passes the same `pairs.getValue()` to `batchUpdateTestCasesStatusToUndeployed`, so one ServiceException changes every test of that owner. With 250 tests under one owner, the present lines make one check with 250 tests, and an exception marks all 250 undeployed. With a limit of 100, the same owner is checked with 100, 100 and 50 tests; if the second check throws, only those 100 are marked and the third still runs. An owner with 3 tests gets a single check with the same 3 tests, as today.

I put the split between the owner loop and the two end-specific checks, because source and target share that point and the try block already sits there. Splitting inside each check would need the same loop twice, and an exception from one portion would still leave through the outer catch and take the whole owner with it. Splitting while the owner maps are built would mean several lists per key and a different map type for no gain. `subList` is enough here: the portions are views over the same test objects, so statuses set through them land on the objects the other pass uses.

The limit is a constant rather than a setting, since nobody has a reason to tune it yet. A hundred long ids plus separators should come to a couple of thousand characters, which is modest for a url, though the real ceiling of the forwarding layer still has to be checked. The price is more requests for large owners, and an owner that is down now fails once per portion and logs once per portion instead of once in total. I accept that, because the final statuses in that case are the same as before. The comments that speak of one GET per group, or of a failure touching the whole group, have to follow.

A test should pin the boundaries: 100 tests under one owner give one request, 101 give two, the second holding a single id, and every id is asked for exactly once on each side. Another should let the middle of three portions throw a ServiceException and verify that only its tests become undeployed while the others take the status the device returns.

@@ -4,7 +4,8 @@
  * checkerTestCasesStatus, which polls only the test ids listed as keys of the "twamptaskoperation"
  * cache hash, and initTawmpStatus, which init registers at startup and which polls every TWAMP
  * test. Both feed updateTwampStatus. It groups the tests by source-side and target-side owner id,
- * sends one GET per owner group, and gathers every changed test into a map keyed by test id.
+ * sends one GET per batch of at most MAX_QUERY_BATCH_SIZE tests of an owner group, and gathers
+ * every changed test into a map keyed by test id.
  * mergeAllStatus then derives each test's overall status and updates the monitor resources and the
  * cache retry counter before each test is saved. The source pass must run before the target pass,
  * because the target pass reads the source status that the first pass may have just set.
@@ -73,6 +74,12 @@
     private static final int DEFAULT_INITIALCAPACITY = 10;
 
     /**
+     * Largest number of tests asked for in one status query. The ids travel in the GET url, so an
+     * owner with more tests than this is queried in several requests.
+     */
+    private static final int MAX_QUERY_BATCH_SIZE = 100;
+
+    /**
      * Lets the JSON round trip in getTwampTestsFromRedis and queryTwampTestsFromDB produce a typed
      * List of LeasedLineTwampTest rather than raw maps.
      */
@@ -200,20 +207,33 @@
      */
     private void batchCheckTestCaseStatus(Map<String, List<LeasedLineTwampTest>> testCaseMap,
             Map<Long, LeasedLineTwampTest> updateTestCaseMap, boolean isSourceEnd) {
-        // Each owner id is queried separately, so a failure for one owner affects only the tests
-        // in that owner's group.
+        // Each owner id is queried separately, so a failure for one owner never affects the tests
+        // of another.
         for (Map.Entry<String, List<LeasedLineTwampTest>> pairs : testCaseMap.entrySet()) {
+            checkOwnerTestCaseStatus(pairs.getKey(), pairs.getValue(), updateTestCaseMap, isSourceEnd);
+        }
+    }
+
+    /**
+     * Queries the tests of one owner in batches of at most MAX_QUERY_BATCH_SIZE. A failed batch
+     * marks only its own tests undeployed, and the remaining batches are still queried.
+     */
+    private void checkOwnerTestCaseStatus(String ownerId, List<LeasedLineTwampTest> ownerTests,
+            Map<Long, LeasedLineTwampTest> updateTestCaseMap, boolean isSourceEnd) {
+        for (int start = 0; start < ownerTests.size(); start += MAX_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + MAX_QUERY_BATCH_SIZE, ownerTests.size());
+            List<LeasedLineTwampTest> batch = ownerTests.subList(start, end);
             try {
-                LOGGER.warn("pairs.getValue(): {}", JsonUtil.toJson(pairs.getValue()));
+                LOGGER.warn("pairs.getValue(): {}", JsonUtil.toJson(batch));
                 // 更新源端状态
                 if (isSourceEnd) {
-                    checkTestCasesSourceEndStatus(pairs.getKey(), pairs.getValue(), updateTestCaseMap);
+                    checkTestCasesSourceEndStatus(ownerId, batch, updateTestCaseMap);
                 } else {
                     // 更新目标端状态
-                    checkTestCasesTargetEndStatus(pairs.getKey(), pairs.getValue(), updateTestCaseMap);
+                    checkTestCasesTargetEndStatus(ownerId, batch, updateTestCaseMap);
                 }
             } catch (ServiceException e) {
-                batchUpdateTestCasesStatusToUndeployed(pairs.getValue(), updateTestCaseMap);
+                batchUpdateTestCasesStatusToUndeployed(batch, updateTestCaseMap);
                 LOGGER.error("checkerSrcTestCaseStatus ServiceException. msg is : {}",
                         e.getMessage());
             }
@@ -241,7 +261,7 @@
 
     /**
      * Asks the owner for the status of the source tests in one GET. Any unsuccessful forward
-     * response marks every test in the group undeployed instead of checking them one by one.
+     * response marks every test in the given list undeployed instead of checking them one by one.
      */
     private void checkTestCasesSourceEndStatus(String ownerId, List<LeasedLineTwampTest> leasedLineTwampTests,
             Map<Long, LeasedLineTwampTest> updateTestCaseMap) throws ServiceException {
